Rows whose cpId is "-1" (no pair) render differently depending on where they fall in the ranking. On the head and day cards they get the empty look with the unpaired marker. From the fourth row onward they are drawn like a full couple, with avatars, props and a rank number, and the marker never appears. A recycled card can also keep showing its keepsake placeholder on an empty row. Default ("0") and unpaired rows should look the same on every card, whatever the holder showed before.

Each of the three holders decides by itself whether a row is "empty", and they do not agree. The head and day cards both test `"0".equals(cpId) || "-1".equals(cpId)`, hide a group of badges, props and both avatars, and then show an unpaired marker (`rankBadgeNine` on the head card, `rankBadgeEight` on the day card) only for "-1". The plain card, used for every row from position 3 on, tests only `"0".equals(cpId)`. Inside that branch it still asks `"-1".equals(cpId)` before showing `tagIcon`, but that inner check can never be true, because the outer condition has already required the cpId to be "0". The existing comment even admits that only "0" takes this branch.

So an unpaired row at rank four or lower falls into the else branch. It gets its prop icons set and made visible, `crownIcon` and the keepsake view or its `frameIcon` placeholder shown, both avatars visible, and the rank number kept. Its `tagIcon` stays hidden, because the top of bind resets it to GONE and nothing shows it again. Take a row at position 5 with cpId "-1" as an example. Today the card shows "6", both avatars and the props, and `tagIcon` is GONE. After the fix, the rank number, crown, props, keepsake, placeholder and avatars are GONE, and `tagIcon` is VISIBLE. That matches what the same row would look like at position 1 or 2, where the day card already hides the rank icon `rankBadgeThree` and shows its marker.

There is a second, quieter inconsistency tied to recycling. Every empty branch hides the keepsake image (`rankBadgeTwelve` on the head card, `rankBadgeEleven` on the day card, `ribbonIcon` on the plain card). None of them hides the matching placeholder (`rankBadgeThirteen`, `rankBadgeTwelve`, `frameIcon`). The placeholder is only ever set inside the paired branch, where a keepsakeId of 0 makes it VISIBLE. Say a holder first binds a paired row with keepsakeId 0 and is later rebound to an empty row. That can happen for the day card at position 1 when the list is reloaded. The placeholder then stays visible next to the unpaired marker, while the keepsake image itself is hidden. Whether a freshly inflated holder shows the placeholder by default depends on the layout XML, which I would still have to check. Either way, the empty state currently depends on what the holder showed before, and that is the bug.

The fix I want is to treat "0" and "-1" the same on all three cards, the way the head and day cards already do. I also want that rule in one place, so the plain card cannot drift again. I will add two small predicates next to `getItemViewType`. `isEmptyRow` is true for "0" or "-1". `isUnpairedRow` is true for "-1" only. Each holder's branch then asks these instead of repeating string comparisons against `rankList.get(position).getCpId()`. The "-1" test inside the empty branch then becomes meaningful on every card, including the plain one.

I will also add a `hideAll(View...)` helper that sets GONE on each view it is given. The empty branches are long runs of identical `setVisibility(View.GONE)` calls. Folding them into one call per card makes each card's hide set easy to read and compare with the others. That is how the missing placeholders stood out in the first place. Every view I pass is already used with `setVisibility` in this class, so a plain `View` parameter fits all of them, including the custom avatar views. No new import is needed, because `View` is already imported.

I considered a larger refactor that pulls the shared partner binding out of the three holders: the avatar `MyBean` building, the noble colours, the Glide picture loads, the click listener. It would shrink the class. But it does not change what an empty row looks like, and it would touch far more of the code than this problem needs. I am keeping the change to the empty-state decision and the views it hides.

Another option was to make the plain card's condition `"0".equals(...) || "-1".equals(...)` like the others and leave everything else alone. That fixes the rank-four case but keeps three copies of the rule and leaves the placeholders showing. Since the unpaired check is exactly the thing that has already drifted once, I prefer the shared predicates.

For the head card, the empty hide set becomes `rankBadgeThree`, `rankBadgeTwo`, `rankBadgeTen`, `rankBadgeEleven`, `rankBadgeTwelve`, the newly included `rankBadgeThirteen`, and both head images. `rankBadgeNine` is shown only for an unpaired row. Its reset to GONE at the top of bind stays, so a "0" row keeps it hidden. The day card hides `rankBadgeThree`, `rankBadgeTwo`, `rankBadgeNine`, `rankBadgeTen`, `rankBadgeEleven`, the newly included `rankBadgeTwelve`, and both head images, and shows `rankBadgeEight` only for "-1". The plain card hides `nameText`, `crownIcon`, `starIcon`, `boostIcon`, `ribbonIcon`, the newly included `frameIcon`, and both avatars, and shows `tagIcon` only for "-1".

The paired branches need no change. They already restore every view the empty branch hides. They set the keepsake image and its placeholder explicitly in both keepsake cases, so a holder moving from an empty row back to a paired one still renders correctly. The day card's background `rankBadgeOne` is not touched by either branch, and that stays as it is.

I will read the row once into a local `item` right before the branch and pass it to the predicates. The lines after the branch still index `rankList.get(position)` as before, so nothing else in bind changes. Names, noble colours, pictures and the intimacy text are bound before the branch and stay bound for empty rows on all three cards. The comments say so, and that remains true.

Several comments become false or incomplete and need rewording. The plain card's comment says only "0" takes the branch. Its else comment talks about views a previous "0" row may have hidden. Its reset comment should say that `tagIcon` comes back only for "-1". The head and day branch comments should say the keepsake placeholder is hidden too. The file header gets a sentence stating that "0" and "-1" share one empty state on every card and that only "-1" adds the unpaired marker.

Nothing callers use changes. The constructor, `setRankList`, `setOnItemClickListener` and the view-type mapping are unchanged. Both the fragment, which constructs the adapter with mode 1, and the month-rank activity, which uses mode 0, keep working as they do. Clicking still logs the tracking event and hands the row at the captured position to the callback, including for empty rows. The month-rank activity probably already copes with unpaired rows in `checkCouple`, since the head and day cards have always been clickable for them.

A test should bind a plain-card holder at position 3 or later with a cpId of "-1". It should assert that `tagIcon`, which previously stayed GONE, is VISIBLE, and that `nameText`, both avatars, the props, `ribbonIcon` and `frameIcon` are GONE. With "0", `tagIcon` should stay GONE while the rest is hidden the same way. For each card type, a second test should bind a paired row with keepsakeId 0, confirm the placeholder is VISIBLE, and then rebind the same holder to an empty row. It should assert that the placeholder is now GONE and that the unpaired marker follows the cpId. Finally, rebinding that holder to a paired row with a non-zero keepsakeId should show the keepsake image and the avatars again, which confirms the paired path is untouched.

@@ -4,8 +4,9 @@
  * layout. getItemViewType maps the first row to a head card, the next two rows to a day card and
  * all later rows to a plain card, and onCreateViewHolder inflates the matching binding. Each
  * holder's bind reads the shared rankList at its position and sets every view it uses, showing or
- * hiding parts by the row's cpId and keepsakeId. Clicking a row logs a tracking event and hands
- * the row to the callback given through setOnItemClickListener.
+ * hiding parts by the row's cpId and keepsakeId. A cpId of "0" or "-1" puts every card in the same
+ * empty state, and only "-1" also shows the card's unpaired marker. Clicking a row logs a tracking
+ * event and hands the row to the callback given through setOnItemClickListener.
  */
 package com.zalterix.module_rank.adapter;
 
@@ -124,6 +125,31 @@
         // Position 0 gives 1, positions 1 and 2 give 2, and position 3 onward gives 3. For
         // example, position 2 yields 2 and gets the day card.
         return position == 0 ? 1 : position < 3 ? 2 : 3;
+    }
+
+    /**
+     * A cpId of "0" marks a default row and "-1" a row without a pair. Every card renders both as
+     * the same empty state, so the holders ask this instead of comparing cpId themselves.
+     */
+    private boolean isEmptyRow(CpRankBean.RankList item) {
+        return "0".equals(item.getCpId()) || isUnpairedRow(item);
+    }
+
+    /**
+     * True only for a row without a pair, the one case in which a card shows its unpaired marker.
+     */
+    private boolean isUnpairedRow(CpRankBean.RankList item) {
+        return "-1".equals(item.getCpId());
+    }
+
+    /**
+     * Hides every given view. The empty state passes its whole group here, including keepsake
+     * placeholders that a recycled holder may still be showing from a previous row.
+     */
+    private void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,17 +215,15 @@
             Glide.with(context).load(cp1.getPic()).transform(new TopCropTransformation()).into(binding.rankBadgeSeven);
             Glide.with(context).load(cp2.getPic()).transform(new TopCropTransformation()).into(binding.rankBadgeEight);
 
-            // When cpId is "0", or "-1" for a row without a pair, the badges, props and both
-            // avatars are hidden. Names, noble colours, pics and intimacy are still bound above.
-            if ("0".equals(rankList.get(position).getCpId()) || "-1".equals(rankList.get(position).getCpId())) {
-                binding.rankBadgeThree.setVisibility(View.GONE);
-                binding.rankBadgeTwo.setVisibility(View.GONE);
-                binding.rankBadgeTen.setVisibility(View.GONE);
-                binding.rankBadgeEleven.setVisibility(View.GONE);
-                binding.rankBadgeTwelve.setVisibility(View.GONE);
-                binding.headImageFirst.setVisibility(View.GONE);
-                binding.headImageSecond.setVisibility(View.GONE);
-                if ("-1".equals(rankList.get(position).getCpId())) {
+            // When cpId is "0", or "-1" for a row without a pair, the badges, props, keepsake and
+            // its placeholder and both avatars are hidden. Names, noble colours, pics and intimacy
+            // are still bound above.
+            CpRankBean.RankList item = rankList.get(position);
+            if (isEmptyRow(item)) {
+                hideAll(binding.rankBadgeThree, binding.rankBadgeTwo, binding.rankBadgeTen,
+                        binding.rankBadgeEleven, binding.rankBadgeTwelve, binding.rankBadgeThirteen,
+                        binding.headImageFirst, binding.headImageSecond);
+                if (isUnpairedRow(item)) {
                     binding.rankBadgeNine.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -305,17 +329,14 @@
             id = context.getResources().getIdentifier(String.format("%s%d%s", "cp_rank", (position + 1), "_bg"), "drawable", context.getPackageName());
             ImageLoaderHelper.loadResourceDontAnimateView(binding.rankBadgeOne, id);
 
-            // When cpId is "0", or "-1" for a row without a pair, the rank badges, props and both
-            // avatars are hidden, while texts and pics stay bound.
-            if ("0".equals(rankList.get(position).getCpId()) || "-1".equals(rankList.get(position).getCpId())) {
-                binding.rankBadgeThree.setVisibility(View.GONE);
-                binding.rankBadgeTwo.setVisibility(View.GONE);
-                binding.rankBadgeNine.setVisibility(View.GONE);
-                binding.rankBadgeTen.setVisibility(View.GONE);
-                binding.rankBadgeEleven.setVisibility(View.GONE);
-                binding.headImageFirst.setVisibility(View.GONE);
-                binding.headImageSecond.setVisibility(View.GONE);
-                if ("-1".equals(rankList.get(position).getCpId())) {
+            // When cpId is "0", or "-1" for a row without a pair, the rank badges, props, keepsake
+            // and its placeholder and both avatars are hidden, while texts and pics stay bound.
+            CpRankBean.RankList item = rankList.get(position);
+            if (isEmptyRow(item)) {
+                hideAll(binding.rankBadgeThree, binding.rankBadgeTwo, binding.rankBadgeNine,
+                        binding.rankBadgeTen, binding.rankBadgeEleven, binding.rankBadgeTwelve,
+                        binding.headImageFirst, binding.headImageSecond);
+                if (isUnpairedRow(item)) {
                     binding.rankBadgeEight.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -379,7 +400,8 @@
         void bind(int position) {
             CpRankBean.CpList cp1 = rankList.get(position).getCpList().get(0);
             CpRankBean.CpList cp2 = rankList.get(position).getCpList().get(1);
-            // Reset for recycled holders before this row's state is applied.
+            // Reset for recycled holders before this row's state is applied, and shown again below
+            // only when cpId is -1.
             binding.tagIcon.setVisibility(View.GONE);
             AppUtils.bindNobleNameColor(binding.scoreText, cp1.getNoble(), cp1.getNobleLight());
             binding.scoreText.setText(AppUtils.getRemarkName(cp1.getUserId(), cp1.getNickName()));
@@ -411,18 +433,15 @@
             Glide.with(context).load(cp2.getPic()).transform(new TopCropTransformation()).into(binding.rankIcon);
             binding.titleText.setText(String.format("%s%s", "亲密值：", rankList.get(position).getIntimacy()));
 
-            // Only a cpId of "0" takes this branch. It hides the rank number, prop icons, crown,
-            // ribbon and both avatars, while names, pictures and intimacy stay bound.
-            if ("0".equals(rankList.get(position).getCpId())) {
+            // A cpId of "0", or "-1" for a row without a pair, takes this branch, as on the other
+            // cards. It hides the rank number, prop icons, crown, ribbon, frame placeholder and
+            // both avatars, while names, pictures and intimacy stay bound.
+            CpRankBean.RankList item = rankList.get(position);
+            if (isEmptyRow(item)) {
                 // 默认
-                binding.nameText.setVisibility(View.GONE);
-                binding.crownIcon.setVisibility(View.GONE);
-                binding.starIcon.setVisibility(View.GONE);
-                binding.boostIcon.setVisibility(View.GONE);
-                binding.ribbonIcon.setVisibility(View.GONE);
-                binding.avatarLeft.setVisibility(View.GONE);
-                binding.avatarRight.setVisibility(View.GONE);
-                if ("-1".equals(rankList.get(position).getCpId())) {
+                hideAll(binding.nameText, binding.crownIcon, binding.starIcon, binding.boostIcon,
+                        binding.ribbonIcon, binding.frameIcon, binding.avatarLeft, binding.avatarRight);
+                if (isUnpairedRow(item)) {
                     binding.tagIcon.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -432,8 +451,8 @@
                 binding.starIcon.setVisibility(View.VISIBLE);
                 binding.boostIcon.setVisibility(View.VISIBLE);
 
-                // Restores the views that a previous "0" row may have hidden on this recycled
-                // holder.
+                // Restores the views that a previous row whose cpId was 0 or -1 may have hidden on
+                // this recycled holder.
                 binding.crownIcon.setVisibility(View.VISIBLE);
                 binding.ribbonIcon.setVisibility(View.VISIBLE);
                 // A keepsakeId of 0 shows frameIcon instead of the ribbon. Any other id loads the
